Handsets send the UAProf profile header in different shapes. Some wrap the URI in double quotes, some send a comma-separated list of quoted URIs, and some send it bare. The detector keeps these raw strings as the profile key. So one device profile can be merged and registered several times, and a quoted string gets passed on as if it were a URI. Provide an opt-in setting that normalises these header values, leaving today's behaviour as the default.

In `getProfileURI`, each value of every configured header in `headerNames` is trimmed. The values are then joined with '_', and the result is used as the profile URI. It is stored on the request under `REQ_PROF_ATTR`, and `getCCPPClient` uses it as the key into `profileURITable` and `statusMap`. Trimming is the only normalisation. A device that sends `x-wap-profile: "A"` gets the key `"A"`, quotes included. A device that sends `A` for the same profile gets the key `A`. Each key triggers its own merge and its own generated client type. Worse, `"A", "B"` is kept as one opaque string, `"A", "B"`, even though it holds two profile references. The quoted list form is what the UAProf header is normally meant to carry. So this is a real gap in the detector's own job, not a cosmetic one.

I want this behind a switch rather than on unconditionally. The profile URI decides the generated client type through `makeClientType(profURI)`, and those client types are registered with the manager. Changing the key for every deployment would remap existing devices to new client types. A subclass such as the FEDI detector probably also reads the request attribute to fetch the profile. So I add a property next to `PROPS_HEADERS`, read in the same static block with `MAPConfigProperties.get`, and it defaults to "false". With the default, the string built for every request is the same as today.

When the option is on, each trimmed header value goes through a small static helper. The helper splits the value on commas, trims each piece, and strips one pair of surrounding double quotes when a piece starts and ends with one. It drops empty pieces and joins the rest with '_', the same separator already used between separate header values. That keeps the multi-header and multi-entry cases consistent: two headers `A` and `B` and a single header `"A", "B"` both give `A_B`. I use `StringTokenizer` because the file already uses it for the header-name list.

There are edge cases. A value that is just `""`, or only commas, becomes empty after unquoting. I skip it with `continue` so that it adds neither text nor a stray separator. If every value is empty, `sb` stays null and the method returns null, so the caller falls back to the User-Agent match instead of caching a client under an empty key. A lone `"` is shorter than two characters and is left alone. Tokens without quotes pass through unchanged, so any extra non-quoted entries in a header are still kept as they are. A URI that itself contains a comma would be split. That is acceptable for an opt-in normalisation, and it is why the option stays off by default.

Concretely, with the option off, `"A"` yields `"A"` and `A` yields `A`, as now. With it on, both yield `A`, and `"A" , "B"` yields `A_B`. A test should pin down these cases, plus that an all-empty header with the option on gives a null profile URI.

@@ -23,13 +23,17 @@
         "Profile",
     };
     public static final String PROPS_HEADERS = "ps.uaprof.http.headers";
+    public static final String PROPS_UNQUOTE = "ps.uaprof.http.headers.unquote";
     public static final String REQ_PROF_ATTR = "com.sun.profile.uri";
     protected static Debug   debug = Debug.getInstance("CCPPClientDetector");
     private static Hashtable profileURITable = new Hashtable();
     private static Map       statusMap = new HashMap();
     private static String[] headerNames = null;
+    private static boolean unquoteHeaders = false;
 
     static  {
+        unquoteHeaders = Boolean.valueOf(
+            MAPConfigProperties.get(PROPS_UNQUOTE, "false")).booleanValue();
         String value = MAPConfigProperties.get(PROPS_HEADERS, null);
         if (value != null) {
             StringTokenizer st = new StringTokenizer(value);
@@ -164,6 +168,12 @@
 		    while (e.hasMoreElements()) {
 			String header = (String)e.nextElement();
 			header = header.trim();
+			if (unquoteHeaders) {
+			    header = unquoteProfileHeader(header);
+			    if (header.length() == 0) {
+				continue;
+			    }
+			}
 			if (sb == null) {
 			    sb = new StringBuffer();
 			} else {
@@ -177,6 +187,31 @@
 		    ((ServletRequest)request).setAttribute(REQ_PROF_ATTR, profileURI);
 		}
 		return	profileURI;
+	}
+
+	/**
+	 * Splits a profile header value on commas, strips surrounding
+	 * double quotes from each entry and joins the non-empty entries
+	 * with '_', the same separator used between header values.
+	 */
+	private static String unquoteProfileHeader(String header) {
+		StringBuffer sb = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(header, ",");
+		while (st.hasMoreTokens()) {
+		    String token = st.nextToken().trim();
+		    if (token.length() >= 2 && token.startsWith("\"")
+			    && token.endsWith("\"")) {
+			token = token.substring(1, token.length() - 1).trim();
+		    }
+		    if (token.length() == 0) {
+			continue;
+		    }
+		    if (sb.length() > 0) {
+			sb.append('_');
+		    }
+		    sb.append(token);
+		}
+		return sb.toString();
 	}
 
     /**
